The popup-content task packs two unrelated jobs into one run method. They are told apart by the bare numbers 0 and 1, and the popup job sits under a catch-all `default` branch, so any other type value would be treated as a popup install and fail on a confusing cast. The window wrapper is also set up inline in the middle of the content install.

The two type values should have readable names that code reading `type` can compare against. An unknown type should fail with a clear message. Window creation should be its own step. Both existing jobs must behave exactly as they do now.

Today `run` switches on `type` with two labels, `case 0` and `default`. The message job is two lines. The popup job follows the `default` label and runs to the end of the method. It does several things in turn: it clears `w`, stores the view in `u`, gives an id-less view a fixed id and copies that id into the helper's `s`, and mirrors `u` into `v`. It builds the window wrapper `t` if it does not exist yet, then sets the content view and the dismiss listener.

The trouble is structural rather than a wrong result. The numbers 0 and 1 appear only as literals in the constructors and in the switch. Anyone reading `type` from outside, since the field is public, has to know what those literals mean. The popup job also hangs off `default`, so it is not really "type 1". It is "anything that is not 0". If a third constructor ever assigned another type, that task would fall into the popup branch. It would then cast `second` to `MusicPlayListPop`, which for a different payload means a `ClassCastException` far from the real mistake.

The other awkward part is the window setup. About fifteen lines build an `r`, wrap it in an `s_2`, set its flags and configure focus, outside touch, background and input mode. They sit inside the `if (musicPlayListPop.t == null)` check, in the middle of the content install. That block has nothing to do with the view being installed. It only needs the popup, for its `getContext()`, and the helper `p`.

My plan has three parts. First, I introduce `TYPE_MESSAGE = 0` and `TYPE_CONTENT = 1` as public static final ints next to the fields. The constructors assign through them, and the switch labels use them. Second, the popup branch gets its own `case TYPE_CONTENT` label, and a real `default` throws an `IllegalStateException` naming the bad value. Third, the wrapper construction moves into a private static `createWindow(BasePopupWindow, c_2)` that returns the configured `s_2`. The null check in `run` shrinks to a single assignment.

I considered going further and splitting the whole popup branch into its own method. That would move every line of the install body and re-indent it, which churns far more than the gain is worth. The install steps already read in order once the window setup is out of the way. Keeping them under a proper case label gives most of the clarity at a fraction of the disturbance. I also leave the two `p.getClass()` calls and the crosswise storage of `first` and `second` alone. Those fields are public, and other code may read them, so their meaning must stay as it is.

Behaviour for existing callers does not change. `type` is final and set only by the two constructors, so it is always 0 or 1, and the new `default` cannot be reached today. Take `new PopupShowTask(context, "hi")`. Today `type` is 0, `case 0` matches, and `ImageLoader.showMessage(context, "hi")` runs. After the change `type` is `TYPE_MESSAGE`, which is still 0, and the same call runs. Take the popup case, as the music play screen builds it with `PopupShowTask(pop, contentView)` and stores it in `pop.w`. Today `type` is 1, the `default` label catches it, and on a first run with `t == null` a new wrapper is built and installed. After the change `case TYPE_CONTENT` catches it. `createWindow` builds a wrapper with the same `r`, the same `a` and `b` fields, the same focus, touch, background and input-mode settings in the same order, and returns it into `t`. A second run finds `t` set and skips creation, as before. Both runs still set the content view and the dismiss listener.

Some edge cases in the move need care. `createWindow` must take the helper that `run` already read from `p`, not read `p` again, so the root's `a` is the same object whose `s` was just updated. It must call `getContext()` on the popup passed in, which returns an `Activity` just as the inline code relied on. The return type is `s_2`, so assigning it to `t` stays as valid as the old `musicPlayListPop.t = popupProxy`. The comments about focus, outside touch and the soft keyboard move with their lines so they stay next to what they explain.

In the switch, the content case still ends with `return`, so it cannot fall through into the new `default`. The local `musicPlayListPop` is declared inside the switch body, but `default` never touches it, so the shared scope causes no conflict. The header comment talks about "Type 0" and "type 1" and says nothing about other values. I will reword it to use the constant names and to say that other types are rejected. The sentences about the crosswise fields, the reuse of `t` and the per-run listener stay true and stay as they are.

Nothing else in the program needs to change. The constructor signatures, the public fields and the meaning of their values are unchanged. The caller that builds the task from a `MusicPlayListPop` and a view compiles and behaves as before.

A test should pin down three things. The constants equal 0 and 1, and each constructor sets `type` to the matching one. Running a content task twice on the same popup builds `t` once and reuses the same instance, and the second run still sets content and listener. The wrapper from `createWindow` is focusable and outside-touchable, has a background drawable, and uses `INPUT_METHOD_NEEDED`. Because the new `default` is unreachable through the public constructors, I would not force it with reflection. It exists to give a clear failure if a future constructor introduces a type without a branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs by type. Type 0 shows a message through ImageLoader.showMessage,
- * and type 1 installs a view as a MusicPlayListPop's content. For type 1 the fields are stored
+ * Runs one of two deferred jobs by type. TYPE_MESSAGE (0) shows a message through
+ * ImageLoader.showMessage, and TYPE_CONTENT (1) installs a view as a MusicPlayListPop's content.
+ * Any other type is rejected with an IllegalStateException. For TYPE_CONTENT the fields are stored
  * crosswise, view in first and popup in second, and run casts them back the same way. The window
  * wrapper t is built only while t is null and is reused on later runs. Every run sets the content
  * view and dismiss listener again.
@@ -28,14 +29,19 @@
     public final Object first;
     public final Object second;
 
+    /** Shows a message; first is the Context, second the String. */
+    public static final int TYPE_MESSAGE = 0;
+    /** Installs popup content; first is the View, second the MusicPlayListPop. */
+    public static final int TYPE_CONTENT = 1;
+
     public PopupShowTask(Context context, String message) {
-        this.type = 0;
+        this.type = TYPE_MESSAGE;
         this.first = context;
         this.second = message;
     }
 
     public PopupShowTask(MusicPlayListPop popupWindow, View view) {
-        this.type = 1;
+        this.type = TYPE_CONTENT;
         this.second = popupWindow;
         this.first = view;
     }
@@ -44,10 +50,10 @@
     @Override
     public void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_MESSAGE:
                 ImageLoader.showMessage((Context) this.first, (String) this.second);
                 return;
-            default:
+            case TYPE_CONTENT:
                 BasePopupWindow musicPlayListPop = (MusicPlayListPop) this.second;
                 musicPlayListPop.w = null;
                 View view = (View) this.first;
@@ -65,27 +71,36 @@
                 musicPlayListPop.p.getClass();
                 musicPlayListPop.p.getClass();
                 if (musicPlayListPop.t == null) {
-                    Activity activity = musicPlayListPop.getContext();
-                    r popupRoot = new r(activity);
-                    popupRoot.a = popupHelper;
-                    s_2 popupProxy = new s_2(popupRoot);
-                    popupProxy.b = true;
-                    popupProxy.a = popupRoot;
-                    // Focusable so the window takes key input such as the back key, and
-                    // outside-touchable so touches outside are reported to it.
-                    popupProxy.setFocusable(true);
-                    popupProxy.setOutsideTouchable(true);
-                    popupProxy.setBackgroundDrawable(new ColorDrawable());
-                    // The popup can sit alongside the soft keyboard.
-                    popupProxy.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    musicPlayListPop.t = popupProxy;
+                    musicPlayListPop.t = createWindow(musicPlayListPop, popupHelper);
                 }
                 musicPlayListPop.t.setContentView(musicPlayListPop.u);
                 // The popup itself serves as the dismiss listener, and it is set again on every
                 // run.
                 musicPlayListPop.t.setOnDismissListener(musicPlayListPop);
                 return;
-
+            default:
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
+
+    /*
+     * Builds the window wrapper for a popup. The root takes the same helper whose content id
+     * was just updated, and the wrapper is configured once here and reused on later runs.
+     */
+    private static s_2 createWindow(BasePopupWindow popup, razerdp.basepopup.c_2 popupHelper) {
+        Activity activity = popup.getContext();
+        r popupRoot = new r(activity);
+        popupRoot.a = popupHelper;
+        s_2 popupProxy = new s_2(popupRoot);
+        popupProxy.b = true;
+        popupProxy.a = popupRoot;
+        // Focusable so the window takes key input such as the back key, and
+        // outside-touchable so touches outside are reported to it.
+        popupProxy.setFocusable(true);
+        popupProxy.setOutsideTouchable(true);
+        popupProxy.setBackgroundDrawable(new ColorDrawable());
+        // The popup can sit alongside the soft keyboard.
+        popupProxy.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        return popupProxy;
+    }
 }
